The sun altitude helper accepts any latitude and longitude without complaint. A latitude past the poles or a NaN quietly yields a meaningless angle or NaN, which then misleads the sun panel. Rounding can also turn an overhead sun into NaN. Bad input should fail clearly, and valid input should always give a number.

Right now `sunAltitude` runs its formulas on whatever it gets. For a latitude outside −90..90, `Math.sin(lat)` and `Math.cos(lat)` still give numbers, so the result looks like an altitude but is nonsense. A latitude of 95 behaves like 85 with the cosine term's sign flipped. A NaN latitude or longitude spreads through to a NaN result. The main activity compares such results, as in `sunAltitude(..., now + 600000L) > altNow`, and any comparison with NaN is false. The panel would then quietly report the sun as not rising, with nothing pointing at the bad input. Separately, the final `Math.asin(sinAltitude)` has no protection against rounding. When the sun is close to the zenith, the sum of products can land a hair above 1, and `asin` returns NaN even though the inputs are valid.

I see two distinct failures, so I want to handle them differently. Invalid coordinates are a caller error. They should raise an `IllegalArgumentException` whose message names the bad value, since clamping them would hide the mistake. The latitude test is written as `!(latitude >= -90.0 && latitude <= 90.0)` so that NaN fails it too. Any finite longitude is fine, because it only feeds `normalize`, so for longitude I reject only NaN and infinity. The rounding overshoot is not an error at all. Clamping `sinAltitude` to [-1, 1] before `asin` is the correct fix, because the true value can never lie outside that range.

Some examples. Latitude 95.0 currently returns an angle; with the checks it throws "latitude must be within -90..90 degrees: 95.0". A longitude of NaN currently returns NaN and will instead throw "longitude must be finite: NaN". A computed `sinAltitude` of 1.0000000000000002 currently gives NaN and will give 90.0.

Valid coordinates keep their current results exactly, because the clamp changes nothing inside [-1, 1]. I still need to check that the main activity never passes a NaN placeholder when the location is unknown. If it does, that call site will start throwing and should skip the panel instead. Tests should cover the boundaries: ±90 accepted, slightly beyond rejected, NaN rejected for both coordinates, and a large finite longitude such as 540 accepted.

@@ -18,8 +18,17 @@
     /**
      * Altitude of the sun's centre above the horizon in degrees, for latitude/longitude in
      * degrees (east positive) at epoch milliseconds; the NOAA low-precision formulas (about 0.1°).
+     *
+     * @throws IllegalArgumentException when latitude is not within -90..90 degrees or longitude
+     *         is not finite
      */
     public static double sunAltitude(double latitude, double longitude, long millis) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be within -90..90 degrees: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be finite: " + longitude);
+        }
         double days = millis / 86400000.0 - 10957.5; // days since J2000.0 (2000-01-01 12:00 UT)
         double meanLongitude = Math.toRadians(normalize(280.460 + 0.9856474 * days));
         double meanAnomaly = Math.toRadians(normalize(357.528 + 0.9856003 * days));
@@ -34,7 +43,8 @@
         double lat = Math.toRadians(latitude);
         double sinAltitude = Math.sin(lat) * Math.sin(declination)
                 + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle);
-        return Math.toDegrees(Math.asin(sinAltitude));
+        // rounding can push the sum just past ±1 near the zenith or nadir, where asin gives NaN
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinAltitude))));
     }
 
     private static double normalize(double degrees) {
